The bottom choice dialog crashes when its first or middle row is tapped and no DialogOnListener has been set. Those taps call the listener without checking for one, so a NullPointerException ends the app and the dialog never closes. The only protection today is a comment asking callers to set the listener first. A tap should never bring the app down. If a listener is set, it should be told of the choice exactly as now. Either way, the dialog should close like the last row does. The listener's contract should say so.

The click handlers for firstItem and middleItem are installed in listener(), which runs from onCreate. The first call to show() triggers onCreate, so the handlers exist from the moment the dialog is visible. Each handler calls dialogOnListener.FirstItem() or dialogOnListener.MiddleItem() straight away and only then calls MyInformationDialog.super.dismiss(). Nothing in the class makes the field non-null. The only safeguard is the doc comment above listener(), which tells callers to call setDialogOnListener before a first or middle tap.

That comment is a weak contract. The activity that opens the SEX dialog calls show() first and setDialogOnListener afterwards. It gets away with this only because a human tap cannot land between those two statements. Any caller that opens the dialog and forgets the listener, or sets it conditionally, gets a crash instead of a dialog that simply does nothing. Worse, the exception comes before super.dismiss(), so the dialog would never be closed by that tap. The lastItem handler already shows what the dialog does when it has nothing to report: it just dismisses.

I want the first and middle rows to behave the same way when there is no one to tell. When a listener is present, it still receives FirstItem() or MiddleItem() before the dialog closes. When none is present, the tap only closes the dialog. The order of callback then dismiss stays as it is, so callers that already set a listener see no difference. That includes a listener that opens something else from the callback while the dialog is still up.

I considered two alternatives. One is to require the listener in the constructor. That would change the constructor signature that the activity already uses, and it would forbid setting the listener after show(), which is exactly what the activity does. The other is to keep the contract and throw a clearer exception. That still turns a harmless tap into a crash. A plain presence check inside each handler keeps every existing call valid and removes the failure. The check reads the field at tap time, so a listener set after show() is still picked up.

The doc comment on listener() becomes false once taps no longer depend on the listener being set, so it has to be rewritten. I will describe the new rule there: the choice goes to the listener if there is one, and the dialog always closes. setDialogOnListener gets a short doc of its own saying the listener may be set before or after show() and that passing null means taps only close the dialog. This is what the handlers now do with a null field, so a caller can clear it deliberately.

Take a SEX dialog with no listener where the user taps the middle row labelled with R.string.woman. Today onClick calls dialogOnListener.MiddleItem() on a null reference, throws a NullPointerException, and never reaches super.dismiss(). With the check, onClick skips the callback and calls super.dismiss(), so the dialog closes and nothing else happens. Now take a HEAD dialog with a listener set, where the user taps the first row labelled with R.string.take_photo. Both today and afterwards, FirstItem() runs once and then the dialog is dismissed.

Edge cases are few. A type other than HEAD or SEX still leaves the layout's labels, and those rows behave like the others: they report if a listener is set and always close. The last row is untouched. Replacing the listener while the dialog is open takes effect on the next tap, because each handler reads the field when the tap happens rather than capturing it when listener() runs.

A test should pin down three things. The first is that a first or middle tap with no listener dismisses the dialog without throwing. The second is that with a listener each row calls exactly its own method once before the dialog stops showing. The third is that a listener set after show() still receives the tap.

@@ -73,22 +73,27 @@
     }
 
     /**
-     * Called from onCreate once the views are found. setDialogOnListener must be called before a
-     * first or middle tap, because those taps invoke the callback directly.
+     * Called from onCreate once the views are found. A first or middle tap passes the choice to
+     * the DialogOnListener when one is set, then closes the dialog; without a listener the tap
+     * only closes the dialog, like the last row.
      */
     public void listener() {
 
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogOnListener.FirstItem();
+                if (dialogOnListener != null) {
+                    dialogOnListener.FirstItem();
+                }
                 MyInformationDialog.super.dismiss();
             }
         });
         middleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogOnListener.MiddleItem();
+                if (dialogOnListener != null) {
+                    dialogOnListener.MiddleItem();
+                }
                 MyInformationDialog.super.dismiss();
             }
         });
@@ -100,6 +105,10 @@
         });
     }
 
+    /**
+     * May be called before or after show(); the listener in place at the time of a tap is the one
+     * told. Passing null makes first and middle taps only close the dialog.
+     */
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
         this.dialogOnListener = dialogOnListener;
     }
